The password recovery form posts whatever is in the email field unless it is empty. An address pasted with a space around it goes out with that space, and a phone number or an unfinished address is posted as if it were one. Spaces around the address should not count, whether typed or prefilled, and the confirmation screen should get the clean address. Text that plainly cannot be an email address should not be posted: show the same message as for an empty field, and leave the text focused for correction. Unusual but genuine addresses must still go through.

The click handler for the next button reads the field into `emailAdd`, checks it with `StringUtil.isEmpty`, and passes anything else to `/user/send_password_email.json`. The comment above it says as much: the format is not validated. So the form treats every non-empty text as an address, and the user learns about a slip only from whatever the server does with it, if at all.

The prefill makes this more than a typing problem. The login screen opens this one with the raw text of its account field as the `email` extra, and an account field probably accepts things other than an email address. The present `setText(email)` copies that text as it is, stray spaces included, so a user can reach the form with unsuitable content and press next without touching it.

I want two separate treatments. Spaces around an address are never meant, so I drop them silently, both on the way into the field and when reading it back. Text that cannot be an address needs the user, so the handler stops there, shows `R.string.LoginStepTwo004`, and puts the focus and cursor at the end of the field. Reusing that message is a compromise: it is the one already shown for an empty field, so it probably asks for an email address, which fits both cases. Its wording in each language is worth checking.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space from a Chinese keyboard or a non-breaking space from copied text would survive it. A small loop over `Character.isWhitespace` and `Character.isSpaceChar` covers both, and the same test then serves to refuse spaces inside the address.

For the format, the platform offers `Patterns.EMAIL_ADDRESS`, and I decide against it. It accepts only a narrow set of ASCII characters, so it would refuse `o'neil@example.com` and any address with non-Latin letters. On a recovery form a false refusal is worse than a missed typo, because it leaves the owner of a genuine address with no way forward here. The check I write asks for little: no spaces, exactly one `@` with something before it, and a dot in the domain with something on both sides. The price is that a quoted local part containing a space or a second `@` is refused, which I accept as vanishingly rare.

Take ` ann@example.com ` with a space at each end. At present `emailAdd` keeps both spaces and they go into the `email` body parameter. With the new lines `emailAdd` is `ann@example.com`, and since the same variable is what the callback forwards, the confirmation screen gets the clean form too. Now take `5550100`, carried over from the login screen. Today it is posted. Afterwards `indexOf('@')` gives -1, the check fails, the message appears and nothing is sent. `ann@example` fails as well, because there is no dot after the `@`.

The prefill itself stays permissive. I do not discard an extra that fails the format check, since a half-typed address from the previous screen is still useful to finish, and callers get the text they pass apart from surrounding spaces. An extra made only of spaces now leaves the field blank instead of filled with invisible characters. The absent or empty extra still skips `setText`. Stripping before the emptiness check also means that a field of spaces counts as empty, regardless of how `StringUtil.isEmpty` treats blanks. The comments that describe the old behaviour have to follow.

A test should pin both sides of the line. Refused without a request: spaces only, `5550100`, `@example.com`, `ann@.com`, `ann@example.com.`, `ann@@example.com` and `an n@example.com`. Posted: `ann@example.com`, the same address wrapped in ordinary, full-width and non-breaking spaces, and `o'neil@example.com`. For the refused ones other than blanks, it should also check that the text remains in the field with the cursor at its end.

@@ -2,6 +2,7 @@
  * Asks for an email address and posts it to /user/send_password_email.json. On a successful
  * response, this screen is replaced by the confirmation screen, which is passed the same address.
  * The field is prefilled from the "email" extra, and the contact link opens the feedback web page.
+ * Spaces around the address are dropped, and text that cannot be an address is not posted.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -47,7 +48,7 @@
         String email = getIntent().getStringExtra("email");
         // The field keeps its layout default when the extra is absent or empty.
         if (!StringUtil.isEmpty(email)) {
-            activity_recovery_email_add_et.setText(email);
+            activity_recovery_email_add_et.setText(stripSpaces(email));
         }
 
 
@@ -61,6 +62,36 @@
         keyboardControl(views);
     }
 
+    // String.trim() would leave the full-width and non-breaking spaces that keyboards and
+    // copied text can put around an address.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Loose on purpose: refusing a genuine address would block the recovery altogether.
+    private static boolean looksLikeEmail(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.indexOf('@');
+        int dot = text.lastIndexOf('.');
+        return at > 0 && at == text.lastIndexOf('@') && dot > at + 1 && dot < text.length() - 1;
+    }
+
     @Override
     @Instrumented
 
@@ -68,11 +99,17 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.activity_password_recovery_email_next:
-                // Declared final so the HTTP callback can forward it; the only check made here is
-                // for emptiness, and the format is not validated.
-                final String emailAdd = activity_recovery_email_add_et.getText().toString();
+                // Declared final so the HTTP callback can forward it.
+                final String emailAdd = stripSpaces(activity_recovery_email_add_et.getText().toString());
                 if (StringUtil.isEmpty(emailAdd)) {
                     showToast(R.string.LoginStepTwo004);
+                    return;
+                }
+                if (!looksLikeEmail(emailAdd)) {
+                    showToast(R.string.LoginStepTwo004);
+                    // The text stays in the field, with the cursor at its end, to be corrected.
+                    activity_recovery_email_add_et.requestFocus();
+                    activity_recovery_email_add_et.setSelection(activity_recovery_email_add_et.getText().length());
                     return;
                 }
                 BonRPsAdapter rPsAdapter = new BonRPsAdapter();
